Simplify the control flow in `VehicleStatusReportActionError`. Both `deserialize` and `equals` carry their answer in a local variable that starts with a provisional value, is reassigned inside nested blocks and is only returned at the very end. A reader has to follow that variable through every level to learn what a null input, an unreadable error code or an object of another class produces. Each of these outcomes should be obvious where it is decided, with the main path not buried in nesting. Results, the logged warning and exception behaviour must stay exactly as they are today.

Neither method does anything complicated, yet both are harder to read than their rules deserve. `deserialize` has three outcomes: no input gives null, a readable code gives an error object, and a `JSONException` gives a warning and null. `equals` also has few rules: same reference, different or missing class, then a comparison of the codes. In both, the answer lives in a mutable local that is decided in one place and returned in another.

In `deserialize` the cost is mostly in the null results. `deserialized` starts as null and stays null in two unrelated situations: when `serialized` is null, and when decoding throws. Neither branch says so. The missing `else` and the catch block that only logs both rely on the initial value surviving to the last line. Someone adding a statement after the catch, or changing the initial value, would alter both cases without touching either of them.

In `equals` the local `isEqual` means something different at each step. First it holds the identity check, then the null and class check, then the field comparison. The inner `if (isEqual)` asks whether the class matched, although the name suggests that equality is already established. That reuse is the real awkwardness, more than the number of lines.

I return as soon as the answer is known. `deserialize` opens with a null guard, then the try block returns the new object directly and the catch logs and returns null. `equals` returns true for identity, false for null or a different class, and ends on the code comparison. An alternative is to fold `equals` into one boolean expression, but with the cast inside, it would be dense again. Giving `deserialize` a helper for the decoding step would only spread one call over two methods. Plain early returns are enough.

Some details have to survive. The class test stays a `getClass()` comparison and does not become `instanceof`, because that would change the answer for a subclass instance. Its negation needs care: "not null and same class" becomes "null or different class", and the null test must still come first so that `o.getClass()` is never reached on null. In `deserialize` only `JSONException` is caught, so any unchecked exception raised while decoding still propagates. The message text and its arguments stay the same, and a null input still logs nothing.

Take a JSON object holding `errorCode` 2. At present `deserialized` goes from null to an error with code 2 and is returned after both blocks close; afterwards the same object is returned from inside the try. For an empty JSON object the decode call presumably throws `JSONException`. Today the warning is logged and the untouched null falls through to the end, whereas with the new flow the catch logs the same warning and returns null itself.

For `equals`, compare an error with code 1 to a separate one with code 2. Now `isEqual` runs false, true, false before it is returned. With early returns the two guards are passed and `errorCode == that.errorCode` yields false directly. Passing null gives false both ways: today through the second assignment, afterwards through the second guard. Two separate instances that both hold code 2 still compare as equal.

Nothing outside these two bodies has to follow, since the signatures and results are unchanged. `VehicleStatusReportAction` calls `deserialize` for its own error and uses `equals` when comparing actions, so those are the behaviours worth pinning. A test should cover null input, a valid code and an object without the key for `deserialize`. For `equals` it should cover the same reference, equal codes, different codes, null and an object of another type. All of these should pass equally well before and after the rewrite, which is the point of a pure simplification.

@@ -39,21 +39,20 @@
 
     @Nullable
     static VehicleStatusReportActionError deserialize(@Nullable JSONObject serialized) {
-        VehicleStatusReportActionError deserialized = null;
-
-        if (serialized != null) {
-            try {
-                deserialized = new VehicleStatusReportActionError(
-                        JSON.decode(Encodable.INTEGER, serialized, SERIALIZED_ERROR_CODE).intValue()
-                );
-            } catch (JSONException e) {
-                L.w(
-                        e, "deserialize(): Unable to deserialize vehicle status report error from %s.", serialized
-                );
-            }
+        if (serialized == null) {
+            return null;
         }
 
-        return deserialized;
+        try {
+            return new VehicleStatusReportActionError(
+                    JSON.decode(Encodable.INTEGER, serialized, SERIALIZED_ERROR_CODE).intValue()
+            );
+        } catch (JSONException e) {
+            L.w(
+                    e, "deserialize(): Unable to deserialize vehicle status report error from %s.", serialized
+            );
+            return null;
+        }
     }
 
     @Override
@@ -69,18 +68,16 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        boolean isEqual = this == o;
-
-        if (!isEqual) {
-            isEqual = (o != null) && (getClass() == o.getClass());
-
-            if (isEqual) {
-                VehicleStatusReportActionError that = (VehicleStatusReportActionError)o;
-                isEqual = (errorCode == that.errorCode);
-            }
+        if (this == o) {
+            return true;
         }
 
-        return isEqual;
+        if ((o == null) || (getClass() != o.getClass())) {
+            return false;
+        }
+
+        VehicleStatusReportActionError that = (VehicleStatusReportActionError)o;
+        return errorCode == that.errorCode;
     }
 
     @Override
